The train popup reports how old the last position updates are only as a count of seconds. That is fine for a fresh position, but an update that is twelve minutes old reads as "720 s", and one that is two hours old as "7200 s", so the user has to do arithmetic to judge how stale the position is. Please make older ages readable at a glance: minutes and seconds from one minute upwards, hours and minutes from one hour upwards. Ages below one minute should look as they do today, and both update sources should follow the same format.

The readout takes `LocalDateTime.now()` and builds one string from up to two parts, one for `lastUpdateFromEMIG` and one for `lastUpdateFromVonatinfo`. Each part is a label from the string resources, a colon, and `Duration.between(...).seconds` followed by a literal " s". `Duration.seconds` is the whole length of the interval in seconds, not a seconds field that wraps at 60, so the number simply keeps growing. The code never converts it into a larger unit.

That suits a position that is a few seconds old, but the readout matters most when a position is old, and there it is hardest to read. With an EMIG update 725 s old and a Vonatinfo update 7500 s old, the present lines give "<vehicle label>: 725 s <vonat label>: 7500 s". With the new lines the same input gives "<vehicle label>: 12 min 5 s <vonat label>: 2 h 5 min". With ages of 12 s and 3 s, both versions give "<vehicle label>: 12 s <vonat label>: 3 s".

Both parts need the same rule, so I put it in one function, `formatAge`, which takes the `Duration` and returns the text including its unit. Writing the conversion into each template would duplicate two thresholds and two divisions inside string templates that are already awkwardly nested. The literal " s" moves out of both templates into the function, because the last unit is no longer always seconds. The `Duration.between` calls keep their arguments, and the null checks around them stay as they are.

I show two units at most. Below an hour the seconds are still useful, because the user can see the readout ticking and compare two sources closely. From an hour upwards a seconds digit only adds noise and width, so hours and minutes are enough. I do not add days: an age of 26 hours reads as "26 h 0 min", which is still clear, and a position that old is useless for following a train anyway. Rounding to a single unit would be shorter, but it would make 61 s and 119 s look identical.

The boundaries follow from strict comparisons. 59 s stays "59 s", 60 s becomes "1 min 0 s", 3599 s becomes "59 min 59 s", and 3600 s becomes "1 h 0 min". I keep the zero in the second unit instead of dropping it, so that the text does not change shape for a single second each minute. A timestamp slightly ahead of the device clock gives a negative duration. It falls under the first comparison and still appears as, for example, "-2 s", just as it does now.

For the arithmetic I work from `age.seconds` with plain division and remainder. `Duration` has methods such as `toMinutesPart`, but they arrived only in Java 9 and may be missing on the Android versions that the app supports. The two divisors become named constants in the companion object next to `TAG`. They are `Long` values, which matches the type of `seconds`. The units "min" and "h" are literals, as " s" already is; they are international symbols, so new string resources would gain little.

The comment above the EMIG part says that the text is in whole seconds, which stops being true for older updates, so it needs new wording. The single space between the two parts can stay, because each part starts with its own label and a colon, which still separates "5 s" from the next source. The popup is created through `newInstance` and shown by the map overlay, and neither that call nor any existing signature is affected.

A test should pin `formatAge` directly at 0, 59, 60, 3599 and 3600 seconds, plus 7500 seconds and one negative value. I make the function `internal` rather than `private` for that reason: going through the text view would depend on the wall clock, so the exact boundaries would be unreliable there. One further check on the popup text, with a timestamp several minutes in the past for each source, would confirm that both parts use the new format.

@@ -70,6 +70,27 @@
         return frag
     }
 
+    /**
+     * Formats the age of an update with at most two units: 12 s gives "12 s", 725 s gives
+     * "12 min 5 s" and 7500 s gives "2 h 5 min". A negative age, from a timestamp ahead of the
+     * device clock, stays in seconds.
+     */
+    internal fun formatAge(age: Duration): String {
+        val seconds = age.seconds
+        return when {
+            seconds < SECONDS_PER_MINUTE -> "${seconds} s"
+            seconds < SECONDS_PER_HOUR -> {
+                val minutes = seconds / SECONDS_PER_MINUTE
+                "${minutes} min ${seconds % SECONDS_PER_MINUTE} s"
+            }
+            else -> {
+                // Seconds no longer matter at this age, so they are cut off.
+                val minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+                "${seconds / SECONDS_PER_HOUR} h ${minutes} min"
+            }
+        }
+    }
+
     // Shows the age of the last position updates, refreshed every half second
     fun animateTextView(handler: Handler, textView: TextView) : Runnable? {
         try {
@@ -81,28 +102,32 @@
                         val now = LocalDateTime.now()
                         var text: String = ""
                         // With the EMIG update 12 s old and the Vonatinfo update 3 s old, the text
-                        // becomes "<vehicle label>: 12 s <vonat label>: 3 s", in whole seconds; a
-                        // null timestamp omits its part.
+                        // becomes "<vehicle label>: 12 s <vonat label>: 3 s"; formatAge switches
+                        // to larger units for older updates. A null timestamp omits its part.
                         if (vehicle?.lastUpdateFromEMIG != null)
                             text = "${getString(
                             R.string.vehicle
                         )}: ${
-                            Duration.between(
-                                vehicle?.lastUpdateFromEMIG,
-                                now
-                            ).seconds
-                        } s"
+                            formatAge(
+                                Duration.between(
+                                    vehicle?.lastUpdateFromEMIG,
+                                    now
+                                )
+                            )
+                        }"
                         if (vehicle?.lastUpdateFromVonatinfo != null) {
                             // Adds the separating space only when the first part exists.
                             if (text.isNotEmpty()) text += " "
                             text += "${getString(
                                 R.string.vonat
                             )}: ${
-                            Duration.between(
-                                vehicle?.lastUpdateFromVonatinfo,
-                                now
-                            ).seconds
-                        } s"
+                            formatAge(
+                                Duration.between(
+                                    vehicle?.lastUpdateFromVonatinfo,
+                                    now
+                                )
+                            )
+                        }"
                         }
                         textView.text = text
                         // Rescheduling is the last step in the try block, so an exception earlier
@@ -202,5 +227,7 @@
 
     companion object {
         const val TAG = "TrainPopup"
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
     }
 }
